The index can say how many inquiries are still open, but not which ones they are. Anything that wants to show them has to walk the public list, cast each entry and skip closed ones itself. Notices are worse off: there is not even a count of the open ones. Let callers ask the index for its open inquiries and its open notices, and for the number of open notices. What they receive must be safe to walk while the index changes. Once the open inquiries have been fetched, the inquiry count must agree with them. Existing lookups and counts keep their results.

The index holds two collections, `lookup` and `list`, and both are public fields. The only thing it offers about open inquiries is a number: `countInquiries` returns `getVisibleCount`, which walks `list`, casts each element to `ObjectiveAction` and counts those whose `closed` flag is false. The walk already knows which inquiries are open, yet it throws that away and keeps only the total. A caller that wants to draw the entries behind the number has to repeat the same walk, cast and test.

For notices the caller's work is heavier. As `findByKey` shows, reaching every notice means stepping through `lookup.order`, casting each item to `NoticeKey`, then fetching the record by that key. That is a lot of internal knowledge to demand of anything that just wants to list what is still pending, and there is no count of open notices to fall back on either.

I know that other parts of the program already handle these fields directly: the turn processor walks `list` by index, removes from `lookup` and sets `visibleCount` to -1 by hand. So the fields have to stay public, with their types and meaning intact. What I can do is offer a better route beside them, so that new code has no reason to copy those walks.

The natural shape is two methods, `openInquiries` and `openNotices`, each returning a typed `java.util.List`. I considered an accessor for the n-th open entry instead, which would match the indexed loops here. But each call would have to skip closed entries from the start again, and an entry closed between two calls would shift the positions after it. Returning an `ObjectList` would look more native, but its elements need a cast on every `get`, which is the very awkwardness I want to spare callers.

Both methods build a new `ArrayList` on each call. That matters because a caller may well file or remove records while handling the entries it got, and a live view would then skip or repeat some. The copy covers membership only: the records inside are the same objects the index holds, so a change to a record is seen on both sides. I think that is what a caller expects, since acting on an entry should affect the real one.

The cached count needs care. `getVisibleCount` recounts only when `visibleCount` is -1, so if an inquiry's `closed` flag changes and nobody resets the field, the number lags. A list built by a direct walk would not lag, and the two could disagree in the same panel. I therefore have `openInquiries` store the size of what it found in `visibleCount`. Fetching the entries brings the count up to date as a side effect, and I state that in its comment.

With that in place, the loop inside `getVisibleCount` is a second copy of the same rule, so a stale cache can simply call `openInquiries` and return the field it fills. This costs one short-lived list per recount, which is small next to having one definition of an open inquiry. While the cache holds a value nothing is rebuilt, exactly as before. I do not drop the cache or recount on every call, because that would change what existing callers get at moments when the flag and the cache differ.

Take three inquiries A, B and C, where B is closed and `visibleCount` is -1. The present lines return 2 and say nothing about which two. The new lines also return 2, and `openInquiries` gives A and C in that order. Now suppose C is closed without the field being reset. The present count stays 2 until someone writes -1. In the new code a plain count also still says 2, but once `openInquiries` has run it has returned only A, and the count reads 1.

For notices I take the rule from `isRemoved` rather than testing the flag again in `openNotices`. Whatever that method regards as gone is left out of the list, so a caller asking about one key and a caller asking for all of them cannot get contradictory answers. The order is that of `lookup.order`. `countNotices` is the size of that list and keeps no cache: the existing `visibleCount` belongs to the inquiries, and a second cached number would need resetting wherever outside code touches `lookup`.

Two small private helpers carry the casts: `noticeKeyAt` for the keys in `lookup.order` and `inquiryAt` for the elements of `list`. `findByKey` is the other place that spells those casts out, so it moves onto them and reads the record through `getRecord`. That relies on `getRecord` being the same typed read of `lookup.store`, which is worth checking as I go. The search order stays: notices first, then inquiries, then null. If a notice and an inquiry both carried key 5, the notice is returned under the present lines and under the new ones.

An empty index gives two empty lists and zero for both counts, never null, so callers can loop without a check. Closed inquiries stay in `list`, and `size` still returns `list.size`, so it goes on counting open and closed together. I also put a line of comment on `lookup` and on `list`, because the new method names speak of notices and inquiries and the field names give no hint which is which.

A test should file a mix of open and closed entries of both kinds and check contents and order of each list. It should then close an inquiry without touching `visibleCount`, and confirm that the count moves only after `openInquiries` is called. It should also add a record while walking a returned list and see that list unchanged, and check that `findByKey` still finds an entry of either kind and returns null for an unknown key.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIndex {
 
@@ -8,7 +11,9 @@
 
 	public IdAllocator listener;
 
+	/** The notices: order holds their keys, store the records under those keys. */
 	public KeyedSortedCollection lookup;
+	/** The inquiries (objective actions), open and closed alike. */
 	public ObjectList list;
 	public int visibleCount = -1;
 
@@ -31,14 +36,13 @@
 
 	// Returns null if no entry has the key
 	public final KeyedRecord findByKey(UnsignedByte key) {
-		int m = lookup.order.size, n = list.size;
-		for (int i = 0; i < m; ++i) {
-			NoticeKey recordKey = (NoticeKey) lookup.order.get(i);
-			KeyedRecord record = ((NamedValueNode) ((KeyValueStore) lookup.store).get(recordKey));
+		for (int i = 0; i < lookup.order.size; ++i) {
+			KeyedRecord record = getRecord(noticeKeyAt(i));
 			if (key.equals(record.key)) return record;
 		}
-		for (int i = 0; i < n; ++i) {
-			if (key.equals(((ObjectiveAction) list.get(i)).key)) return (KeyedRecord) list.get(i);
+		for (int i = 0; i < list.size; ++i) {
+			ObjectiveAction inquiry = inquiryAt(i);
+			if (key.equals(inquiry.key)) return inquiry;
 		}
 		return null;
 	}
@@ -47,6 +51,15 @@
 		return findByKey(key);
 	}
 
+	private NoticeKey noticeKeyAt(int index) {
+		return (NoticeKey) lookup.order.get(index);
+	}
+
+	private ObjectiveAction inquiryAt(int index) {
+		return (ObjectiveAction) list.get(index);
+	}
+
+	/** All inquiries, the closed ones included. */
 	public final int size() {
 		return list.size;
 	}
@@ -57,11 +70,8 @@
 	 */
 	public final int getVisibleCount() {
 		if (visibleCount == -1) {
-			visibleCount = 0;
-			for (int k = 0; k < list.size; ++k) {
-				ObjectiveAction element = (ObjectiveAction) list.get(k);
-				if (!element.closed) visibleCount++;
-			}
+			// Leaves the number it finds in visibleCount
+			openInquiries();
 		}
 		return visibleCount;
 	}
@@ -94,9 +104,41 @@
 		return isRemoved(key);
 	}
 
+	/**
+	 * The notices that isRemoved does not count as gone, in the order of the lookup's keys. The
+	 * list is a fresh one, so records may be filed or dropped while walking it.
+	 */
+	public final List<NamedValueNode> openNotices() {
+		List<NamedValueNode> open = new ArrayList<NamedValueNode>();
+		for (int i = 0; i < lookup.order.size; ++i) {
+			NoticeKey key = noticeKeyAt(i);
+			if (!isRemoved(key)) open.add(getRecord(key));
+		}
+		return open;
+	}
+
+	/** The number of open notices, counted afresh on every call. */
+	public final int countNotices() {
+		return openNotices().size();
+	}
+
 	/** The open inquiries, as the alert panel counts them. */
 	public final int countInquiries() {
 		return getVisibleCount();
+	}
+
+	/**
+	 * The inquiries that are not closed, in list order. The list is a fresh one, so records may
+	 * be filed or dropped while walking it. Also brings the cached visible count up to date.
+	 */
+	public final List<ObjectiveAction> openInquiries() {
+		List<ObjectiveAction> open = new ArrayList<ObjectiveAction>();
+		for (int i = 0; i < list.size; ++i) {
+			ObjectiveAction inquiry = inquiryAt(i);
+			if (!inquiry.closed) open.add(inquiry);
+		}
+		visibleCount = open.size();
+		return open;
 	}
 
 	/** Files a record into the index, as removeItem does. */
